The "my creations" tests check each tab's actions on only one side. Playing and sharing are checked on the normal slideshow tab only. Deleting with the confirm dialog is checked on the animated tab only. A file placed directly in the maker's top folder is counted but never opened. No test deletes one row from a list that holds more than one.

Each tab should be covered for play, share and delete, including a deletion that must leave a neighbouring row in place. The play, share and confirm steps should read the same in every test, so that future tests can reuse them.

The tests drive the main screen by writing dummy video files into the maker folders. They open a tab with one of the buttons and read the RecyclerView inside the creation container. The first test plays and shares a row of the normal list. It checks that VideoViewActivity is started with the file path in "videourl" and the "fromList" extra set. It also checks that a chooser wraps a share intent whose EXTRA_STREAM equals NormalVideoFragment.listPathsnormal.get(0). The animated tab in that test is only counted and named, and its cursor is checked to be closed.

Deletion is tested in two places. One test removes the file behind the app's back and confirms the delete on both tabs. The other, deleteAsksFirstThenRemovesTheFileAndTheRow, exercises the negative and positive buttons, but only on the animated tab. Nothing checks that the normal tab's delete asks first, removes the file, or drops the row. Nothing checks that the animated tab's row starts the player or the share chooser.

The tab test that sorts folders shows that "Normalvideo_2.mp4" directly under SlideshowMaker counts toward the normal tab's total of 2. It never checks what that row shows or what tapping it plays. That file lives somewhere different from the NormalVideo subfolder, so it is the case most likely to go wrong.

There is also a gap in how deletion is tested. Every deletion so far happens in a list with exactly one row. A delete that removes the wrong entry, or clears the whole list, would pass every present check. The list would end at 0 rows and the file would be gone either way. A two-row list, where one row is deleted and the other must survive with its own name, is the case that can tell these apart.

The same steps repeat in several tests. The click on delete_btn, ShadowAlertDialog.getLatestAlertDialog(), the button click and the idle of the main looper appear three times. Adding two more deletion tests would copy them three more times. The play and share checks would also need to be repeated for the animated tab.

So I pull these into helpers before adding cases. The helpers are answerDelete, assertPlays and sharedStream. answerDelete taps a row's delete button, clicks the given dialog button, idles the main looper and returns the dialog, so callers can still assert isShowing. assertPlays takes the next started activity and checks three things: that it is VideoViewActivity, that "videourl" equals the file's path, and that "fromList" is true. sharedStream takes the next started activity, asserts ACTION_CHOOSER and returns the EXTRA_STREAM Uri of the wrapped intent.

In the existing tests I swap the inline sequences for these helpers without dropping a single assertion. The first test still checks the class name, the path, the fromList flag, the chooser action and the stream equality against listPathsnormal. Most of these checks now sit inside the helpers, and the fromList comment moves with them, while the stream equality and its comment stay in the test. The removed-file test still holds on to the dialog and asserts it is not showing. The ask-first test still checks both the negative and positive outcomes.

For the animated share, I cannot compare against a static list the way the normal test compares against listPathsnormal. I only rely on the names I already know exist, so I check that the shared stream's string ends with the file's name. That is weaker than full equality, but it still fails if the wrong row's file is shared or the stream is missing. The play check for the animated row can use the full path comparison through assertPlays, because the player receives a plain path string.

For the top-folder file I add a test that writes only "Normalvideo_2.mp4" under SlideshowMaker. It opens the normal tab and expects exactly one row named "Normalvideo_2.mp4". It then taps the row and expects the player to get that file's path. Under the present tests, this file only ever contributes to a count of 2.

For the normal tab's delete, I mirror the animated test. It writes "video_a.mp4", answers the dialog negatively and expects the file to exist with 1 row. It then answers positively and expects the dialog closed, the file gone and 0 rows.

For the two-row case I loop over both tabs, as the removed-file test already does, and write two files into each tab's folder. The row order is not something I want to pin down: the adapter could sort by date, by name or by scan order. So I add a small position helper that walks the adapter's rows and returns the index whose name matches. It throws an AssertionError when no row matches, so a missing row fails loudly instead of returning -1 and crashing later on a null holder.

As an example, take the normal pass of the loop with "video_x.mp4" and "video_y.mp4" in SlideshowMaker/NormalVideo. The tab lists 2 rows. Suppose "video_x.mp4" sits at position 1. answerDelete then clicks delete on row 1 and confirms. I expect "video_x.mp4" to be gone from disk, "video_y.mp4" to remain, the adapter to report 1 row, and that row to read "video_y.mp4" after laying the list out again. If the adapter removed the wrong index, the remaining name would be "video_x.mp4" and the check would fail. If it cleared everything, the count would be 0. Today no test would notice either failure.

There are edge cases between the loop's passes. The animated files are written only in the second pass, after the normal tab has already been checked, so they cannot inflate the normal count. In the second pass, the normal folder still holds "video_y.mp4", but the animated tab only reads the animated folder, as the folder test shows. So its expected count of 2 stays right.

The name helper needs a laid-out list, because findViewHolderForAdapterPosition returns null for unbound rows. After a deletion I therefore call laidOut again before reading the surviving name, as the removed-file test already does after notifyDataSetChanged. position is only called on a list that tab has just laid out, and the 2000-pixel height binds both rows.

The helpers use only what the file already uses: ShadowAlertDialog, Looper, shadowOf, Intent, Uri and the R ids, so no new imports are needed. assertPlays and sharedStream are instance methods, because they read the activity from main. answerDelete and position stay static, like row and name. No production code changes: the test names and the listPathsnormal reference stay as they are, and every existing assertion still runs.

@@ -98,6 +98,41 @@
 		return ((TextView) row(list, n).findViewById(R.id.video_name)).getText().toString();
 	}
 
+	/** The row showing the given file name; the tests rely on no order of the rows. */
+	private static int position(RecyclerView list, String fileName) {
+		for (int n = 0; n < list.getAdapter().getItemCount(); n++) {
+			if (name(list, n).equals(fileName)) {
+				return n;
+			}
+		}
+		throw new AssertionError("no row for " + fileName);
+	}
+
+	/** Taps a row's delete button, answers the confirm dialog with button and lets it finish. */
+	private static AlertDialog answerDelete(RecyclerView list, int n, int button) {
+		row(list, n).findViewById(R.id.delete_btn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return confirm;
+	}
+
+	/** Checks that the activity just started is the player, given file as a video from a list. */
+	private void assertPlays(File file) {
+		Intent play = shadowOf(main).getNextStartedActivity();
+		assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(file.getPath(), play.getStringExtra("videourl"));
+		// The player is told the video came from the list through the fromList extra.
+		assertTrue(play.getBooleanExtra("fromList", false));
+	}
+
+	/** The stream of the share intent wrapped by the chooser that was just started. */
+	private Uri sharedStream() {
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
 	@Test
 	public void listsEachMadeVideoInItsTabAndPlaysAndSharesIt() throws Exception {
 		File normal = video("SlideshowMaker/NormalVideo", "video_01_02_2026_10_00_00.mp4");
@@ -109,19 +144,12 @@
 		assertEquals("video_01_02_2026_10_00_00.mp4", name(slideshows, 0));
 
 		row(slideshows, 0).performClick();
-		Intent play = shadowOf(main).getNextStartedActivity();
-		assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(normal.getPath(), play.getStringExtra("videourl"));
-		// The player is told the video came from the list through the fromList extra.
-		assertTrue(play.getBooleanExtra("fromList", false));
+		assertPlays(normal);
 
 		row(slideshows, 0).findViewById(R.id.share_btn).performClick();
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the share intent, whose EXTRA_STREAM must equal the path stored in the
 		// fragment's static list.
-		Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals(NormalVideoFragment.listPathsnormal.get(0), shared.toString());
+		assertEquals(NormalVideoFragment.listPathsnormal.get(0), sharedStream().toString());
 
 		RecyclerView animated = tab(R.id.btnAnimatedVideos);
 		assertEquals(1, animated.getAdapter().getItemCount());
@@ -129,6 +157,19 @@
 		// After the animated tab has listed its videos, the fragment's cursor is already closed.
 		assertTrue(((AnimatedVideoFragment) main.getSupportFragmentManager()
 				.findFragmentById(R.id.creationContainer)).ecursor.isClosed());
+	}
+
+	@Test
+	public void theAnimatedTabPlaysAndSharesItsVideoToo() throws Exception {
+		File made = video("SlideshowMaker/AnimatedVideo", "Animatedvideo_01_02_2026_12_00_00.mp4");
+		RecyclerView animated = tab(R.id.btnAnimatedVideos);
+
+		row(animated, 0).performClick();
+		assertPlays(made);
+
+		row(animated, 0).findViewById(R.id.share_btn).performClick();
+		// The shared stream points at the listed file.
+		assertTrue(sharedStream().toString().endsWith(made.getName()));
 	}
 
 	@Test
@@ -141,10 +182,7 @@
 			RecyclerView list = tab(tabs[t]);
 			// The file is removed behind the app's back before its row's delete is confirmed.
 			assertTrue(removed[t].delete());
-			row(list, 0).findViewById(R.id.delete_btn).performClick();
-			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-			confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog confirm = answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
 			// The confirm dialog closes normally even though the file no longer exists.
 			assertFalse(confirm.isShowing());
 
@@ -170,19 +208,53 @@
 		File made = video("SlideshowMaker/AnimatedVideo", "Animatedvideo_a.mp4");
 		RecyclerView animated = tab(R.id.btnAnimatedVideos);
 
-		row(animated, 0).findViewById(R.id.delete_btn).performClick();
 		// Choosing the negative button keeps both the file and its row.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(animated, 0, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(made.exists());
 		assertEquals(1, animated.getAdapter().getItemCount());
 
-		row(animated, 0).findViewById(R.id.delete_btn).performClick();
 		// Confirming deletes the file and drops the row from the adapter.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(animated, 0, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(made.exists());
 		assertEquals(0, animated.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void deleteInTheNormalTabAsksFirstThenRemovesTheFileAndTheRow() throws Exception {
+		File made = video("SlideshowMaker/NormalVideo", "video_a.mp4");
+		RecyclerView slideshows = tab(R.id.btnNormalVideos);
+
+		// Choosing the negative button keeps both the file and its row.
+		answerDelete(slideshows, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(made.exists());
+		assertEquals(1, slideshows.getAdapter().getItemCount());
+
+		// Confirming closes the dialog, deletes the file and drops the row from the adapter.
+		AlertDialog confirm = answerDelete(slideshows, 0, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(confirm.isShowing());
+		assertFalse(made.exists());
+		assertEquals(0, slideshows.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void deletingOneOfTwoVideosKeepsTheOtherRow() throws Exception {
+		int[] tabs = {R.id.btnNormalVideos, R.id.btnAnimatedVideos};
+		String[] folders = {"SlideshowMaker/NormalVideo", "SlideshowMaker/AnimatedVideo"};
+		String[][] names = {{"video_x.mp4", "video_y.mp4"}, {"Animatedvideo_x.mp4", "Animatedvideo_y.mp4"}};
+		for (int t = 0; t < 2; t++) {
+			File gone = video(folders[t], names[t][0]);
+			File kept = video(folders[t], names[t][1]);
+			RecyclerView list = tab(tabs[t]);
+			assertEquals(2, list.getAdapter().getItemCount());
+
+			// The row is found by its name, so the test holds whatever order the list uses.
+			answerDelete(list, position(list, gone.getName()), AlertDialog.BUTTON_POSITIVE);
+			assertFalse(gone.exists());
+			assertTrue(kept.exists());
+			assertEquals(1, list.getAdapter().getItemCount());
+			// The remaining row shows the kept video once the list is laid out again.
+			assertEquals(kept.getName(), name(laidOut(list), 0));
+		}
 	}
 
 	@Test
@@ -202,4 +274,15 @@
 		assertEquals(1, animated.getAdapter().getItemCount());
 		assertEquals("Animatedvideo_3.mp4", name(animated, 0));
 	}
+
+	@Test
+	public void aVideoDirectlyInTheMakerFolderPlaysFromTheNormalTab() throws Exception {
+		File top = video("SlideshowMaker", "Normalvideo_2.mp4"); // animated maker, theme "None"
+		RecyclerView slideshows = tab(R.id.btnNormalVideos);
+		assertEquals(1, slideshows.getAdapter().getItemCount());
+		assertEquals("Normalvideo_2.mp4", name(slideshows, 0));
+
+		row(slideshows, 0).performClick();
+		assertPlays(top);
+	}
 }
